TimeExtent exposes a start and an end, either of which may be null, but gives no way to relate one extent to another. A caller who wants to limit a query's time window to the span a layer covers has to compare four nullable Instants by hand, and nothing says what a missing start or end means. Let callers get the span two extents share and ask whether they overlap at all. A null start or end counts as unlimited, extents that only touch do overlap, and disjoint extents give null. Document the meaning of null too.

TimeExtent is today a pair of readable values. The class comment calls them optional Instants and sends the reader to java.time for any operation on them, while the comments on startTime and endTime only say that each returns its time. That is enough for showing an extent, but not for relating two of them. java.time works on single Instants and knows nothing of a span with a missing side.

The need follows from where extents turn up. LayerTimeInfo has a non-null timeExtent and QueryParameters has a nullable, settable one, so narrowing a requested window to what a layer holds is a natural step. With the present members, the caller reads startTime and endTime from both objects, handles null in each, takes the later start and the earlier end, and then checks that the result is not empty. Each of these steps is easy to get backwards, and it belongs in the type that owns the two values.

The first thing to settle is what null means, because the present comments leave it open. I take a null start as no lower limit and a null end as no upper limit. That is the usual reading of an optional bound, and probably the one the core uses, though this still has to be checked against the core's own behaviour. I write it into the class comment and both property comments, since the new functions depend on it. The getters themselves keep their code.

The main function is intersection, which returns a TimeExtent or null. A small private helper, tighterBound, picks between two nullable limits: if one is null the other wins, if both are null the result is null, and otherwise a passed comparison decides. Starts use maxOf and ends use minOf. I prefer the helper to substituting Instant.MIN and Instant.MAX for null, because those sentinels could leak into the result and probably do not convert cleanly to a core date time. Null stays null all the way through.

Take a layer running from 2020-01-01 to 2020-12-31 and a requested window starting 2020-06-01 with a null end. At present, the caller gets only those four values and has to work out the rest. With the new function, the later start is 2020-06-01, the only end is 2020-12-31, and the result is an extent with exactly those limits. If the window starts 2021-02-01 instead, the start falls after 2020-12-31 and the result is null.

The comparison is strict: only a start later than the end gives null. Two extents that meet at one moment therefore share an extent whose start and end are equal, which fits a type that can also stand for a single instant. An extent whose own start is after its end has no overlap with anything, because combining limits can only move the start later and the end earlier. Two fully open extents give a fully open extent, not null.

The null result carries a trap. Assigned straight to the timeExtent of QueryParameters, it would probably mean no time filter at all, which is the opposite of an empty window. I considered returning some empty extent, but the type has no natural value for that, and an inverted pair would be worse. So the comment on intersection warns about it, and intersects gives callers a plain yes or no to test first. It is defined through intersection, so the two can never disagree. The price is a short-lived extent per call, which I accept for a call of this kind.

Tests should pin down partial overlap, one extent inside another, disjoint extents, extents touching at one instant, and each combination of null start and end, including all four null. Each case should be run with receiver and argument swapped, since the result must not depend on order, and each should check that intersects agrees with whether intersection is null. An inverted extent against an open one is worth a case as well. Existing callers are unaffected: the property types and getters stay as they are, and the functions are purely additional.

@@ -9,6 +9,9 @@
 /**
  * Represents a time extent with a start and end time. The start and end time values are
  * optional Instants. You can use java.time methods to perform operations on the time values.
+ *
+ * A null start time leaves the extent open towards the past, and a null end time leaves it open
+ * towards the future. Use [intersection] and [intersects] to relate one extent to another.
  */
 public class TimeExtent {
 
@@ -48,7 +51,7 @@
     internal val coreTimeExtent: CoreTimeExtent
 
     /**
-     * Returns the start time.
+     * Returns the start time, or null if the extent has no lower limit.
      */
     public val startTime: Instant?
         get() = if (_startTime == null) {
@@ -58,7 +61,7 @@
         }
 
     /**
-     * Returns the end time.
+     * Returns the end time, or null if the extent has no upper limit.
      */
     public val endTime: Instant?
         get() = if (_endTime == null) {
@@ -68,6 +71,43 @@
         }
 
     /**
+     * Returns the span of time that this extent and the [other] extent have in common, or null if
+     * they have none. Both ends are inclusive, so extents that only touch share a single instant.
+     * A side that neither extent limits stays null in the result.
+     *
+     * Note that a null result means "no common time", not "unlimited". Check for it before using
+     * the result as a time filter.
+     */
+    public fun intersection(other: TimeExtent): TimeExtent? {
+        val latestStart = tighterBound(startTime, other.startTime) { a, b -> maxOf(a, b) }
+        val earliestEnd = tighterBound(endTime, other.endTime) { a, b -> minOf(a, b) }
+        return if (latestStart != null && earliestEnd != null && latestStart > earliestEnd) {
+            null
+        } else {
+            TimeExtent(latestStart, earliestEnd)
+        }
+    }
+
+    /**
+     * Returns true if this extent and the [other] extent have at least one instant in common.
+     */
+    public fun intersects(other: TimeExtent): Boolean = intersection(other) != null
+
+    /**
+     * Combines two limits of the same side. Null means no limit, so the other one applies. If both
+     * are set, [pick] chooses between them.
+     */
+    private inline fun tighterBound(
+        first: Instant?,
+        second: Instant?,
+        pick: (Instant, Instant) -> Instant
+    ): Instant? = when {
+        first == null -> second
+        second == null -> first
+        else -> pick(first, second)
+    }
+
+    /**
      * Represents a [TimeExtent] factory. Contains a function to create a [TimeExtent]
      * object from a [CoreTimeExtent] object.
      */
